Every LED query in IdpLedActions spells out its own adapter call and its own conversion of the returned lists into bean arrays. The same conversion of location codes, CCINs, status and indicator state is written over and over, and the copies differ only in a key name here and there, which is easy to miss. Rework the class so that talking to the adapter and converting indicator values is each described once, and each query shows only what is particular to it. Callers must see no difference: same signatures, adapter method names, keys, array order, results and failures.

The query methods here, apart from getSALEDInfo with its single UnsignedInt8, all do the same three things: call an adapter method through CvMethodRouter with a fresh output map, pull Vectors out of that map by key, and turn them into the String and Integer arrays that PILEDDataBean takes. None of that is shared today. Six queries each create the output map, fetch the router and call callAdapterMethod, and the three that return whole arrays each carry their own copy of every list conversion.

The repetition hides the part that matters. The no-argument getLocationCodeInfo and getEnclosureLEDInfo read status from "ResourceStatusList", while getLocationCodeInfo(String[]) reads it from "StatusList". That is a real difference in what the adapter returns, yet it sits in the middle of some fifteen lines that otherwise match the other two methods. Someone copying a block for a new query can easily carry the wrong key along, and the result would be a NullPointerException at size() on a map entry that is not there.

There are two kinds of conversion. String lists go through toArray with a String[] of the right size. Indicator lists hold UnsignedInt8 elements, which are cast and unwrapped with intValue() into Integers. The whole-array methods do the second in loops, and the methods that produce one bean per location code, along with getSALEDInfo, do it for a single element. So the smallest shared unit is one value to one Integer, and everything else can be built on that.

I settle on a few private helpers placed after the constructor. queryAdapter makes the call and returns the filled map. getStringList and getUInt8List convert one named output list. fillIndicatorInfo sets CCINs, status and states in that order and takes the status key as an argument, so the one key that varies is visible in every call. For the per-code methods, newSingleCodeBean makes a bean for one location code and singleValue wraps one converted value in an array of length one.

Two subclasses, IdpCecLed and IdpFrameLed, extend this class, and the frame one declares its own getIdentifyLEDStates(String[]). That is the reason for keeping the helpers private: a protected helper would become something subclasses could override or clash with by accident. All the public signatures stay as they are, including the raw Vector return types, so neither subclass has to change.

I consider one general method that takes all the keys and fills the entire bean. It fits badly, because the three whole-array queries differ in where location codes come from: "LocCodeList", "EnclosureLocCodeList", or the caller's own array stored as is. Only the first also sets enclosures. A method covering all of that would need flags or null keys, which is harder to read than one or two explicit setter calls followed by fillIndicatorInfo.

I also consider having getIdentifyLEDUnderEnclosure convert its lists up front with the same list helpers and then slice them. That would change behaviour at the edges. Today the loop touches the CCIN, status and state Vectors only when there is a location code to pair them with, so an enclosure with no codes gives an empty result even if another list is missing. Converting first would fail in that case. I therefore keep the raw Vectors and the per-index reads, and share only the conversion of a single element.

Take a concrete input: GetAllLocCodeInfo returns "IndicatorStateList" with UnsignedInt8 values 0, 1 and 255. The present loop produces an Integer array of 0, 1, 255 and passes it to setLEDStates. With the new code, fillIndicatorInfo calls getUInt8List, which sizes the array from the same Vector and calls toInteger on each element, so the bean again gets 0, 1, 255 in that order. An empty list gives an empty array both ways.

Now a mismatched reply in the per-code query: "LocCodeList" has two entries and "FRUTypeList" has one. Today the first pass builds a complete bean and the second fails in CCIN.get(1) with ArrayIndexOutOfBoundsException. The new loop body still reads location code, CCIN, status and state in that order, each by the same index, so it fails at the same read with the same exception. Checking lengths first might be kinder, but it would be a different contract, and that is not what is wanted here.

Missing keys keep their behaviour as well. In the list helpers the Vector is fetched and size() is called on it at once, so an absent list still gives a NullPointerException there. For getSALEDInfo, an absent "LedState" reaches toInteger as null; the cast lets null through and intValue() throws, just as it does now. The comment beside that read says where the failure arises, so I reword it to point at the conversion.

The setter has the mirror image of the same problem. setIdentifyLEDStates runs two identical loops to wrap Integers as UnsignedInt8, one for LEDStates and one for requestTypes. A single toUInt8Vector replaces both and keeps the narrowing through shortValue(), so an Integer 1 is still sent as an UnsignedInt8 built from the short 1. States are still converted before request types, so when both arrays are bad the same one fails first. The Javadoc there speaks of the loops throwing on null arrays, and its wording has to follow the code.

What goes out to the adapter must not move at all. getLocationCodeInfo(String[]) puts the raw String array under "LocationCodeList", while getIdentifyLEDStates copies its codes into a Vector under "LocCodeList". That looks like an inconsistency worth smoothing over, but the adapter side probably expects exactly those forms, so I leave both alone. The no-argument queries pass null as the input map, and queryAdapter hands that null straight on instead of substituting an empty map.

One small ordering detail does shift: getLocationCodeInfo(String[]), for example, currently obtains the router before filling its input map, and afterwards the router is fetched inside queryAdapter. Filling a HashMap with an array reference has no side effect the router could observe, so this makes no practical difference. Within queryAdapter, the router is still obtained before the object id is read from m_client, as in the present lines.

Tests should pin the mapping, ideally with a stubbed adapter behind the router. For each query I would check the adapter method name, the input map (null where it is null now) and the resulting arrays, with 255 among the states so that an accidental signed conversion shows up. The status key deserves its own case: a reply holding "StatusList" but no "ResourceStatusList" must work for getLocationCodeInfo(String[]). For the per-code queries, an empty code list and a too-short companion list cover the edges, and for the setter the order and values of both Vectors are enough.

@@ -43,6 +43,77 @@
     }
     
     /**
+     * Sends one query to the adapter and returns the output map it filled. A null inParms is
+     * passed on as is, for adapter methods that take no parameters.
+     */
+    private HashMap queryAdapter(String methodName, HashMap inParms) throws PIHscClientException
+    {
+        HashMap outParms = new HashMap();
+        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
+        mr.callAdapterMethod(m_client.getObjectId(), methodName, inParms, outParms);
+        return outParms;
+    }
+    
+    /**
+     * Converts one UnsignedInt8 from the adapter; for example, a state of 1 becomes Integer 1,
+     * which matches INDICATOR_ON.
+     */
+    private static Integer toInteger(Object value)
+    {
+        return new Integer(((UnsignedInt8)value).intValue());
+    }
+    
+    private static String[] getStringList(HashMap outParms, String key)
+    {
+        Vector values = (Vector)outParms.get(key);
+        // Passing a String[] of the right size makes toArray return a typed array; a non-String
+        // element would throw ArrayStoreException.
+        return (String[])values.toArray(new String[values.size()]);
+    }
+    
+    private static Integer[] getUInt8List(HashMap outParms, String key)
+    {
+        Vector values = (Vector)outParms.get(key);
+        Integer[] valuesArr = new Integer[values.size()];
+        for (int i=0;i<values.size();i++) {
+        	valuesArr[i] = toInteger(values.get(i));
+        }
+        return valuesArr;
+    }
+    
+    private static Vector toUInt8Vector(Integer[] values)
+    {
+        Vector valuesVector = new Vector();
+        for (int i=0;i<values.length;i++) {
+        	valuesVector.add(new UnsignedInt8(values[i].shortValue()));
+        }
+        return valuesVector;
+    }
+    
+    /**
+     * Sets CCINs, status and indicator states from whole output lists. The key of the status
+     * list is a parameter because it is not the same for every adapter method.
+     */
+    private static void fillIndicatorInfo(PILEDDataBean beanObj, HashMap outParms, String statusKey)
+    {
+        beanObj.setCCINs(getStringList(outParms, "FRUTypeList"));
+        beanObj.setLEDStatus(getUInt8List(outParms, statusKey));
+        beanObj.setLEDStates(getUInt8List(outParms, "IndicatorStateList"));
+    }
+    
+    private static PILEDDataBean newSingleCodeBean(String locCode)
+    {
+        PILEDDataBean beanObj = new PILEDDataBean();
+        beanObj.setLocationCodes(new String[] { locCode });
+        return beanObj;
+    }
+    
+    private static Integer[] singleValue(Object value)
+    {
+        return new Integer[] { toInteger(value) };
+    }
+    
+    /**
      * Calls GetAllLocCodeInfo and copies five output Vectors into one bean, keeping the adapter's
      * order. No lengths are compared, so any alignment between the arrays is exactly what the
      * adapter returned, and a missing key throws NullPointerException at size().
@@ -52,42 +123,12 @@
     {
     	
         // The call takes no parameters, so a null input map is passed instead of an empty one.
-        HashMap inParms = null;
-        HashMap outParms = new HashMap();
-        
-        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-        mr.callAdapterMethod(m_client.getObjectId(), "GetAllLocCodeInfo", inParms, outParms);
-        PILEDDataBean beanObj = new PILEDDataBean();
-        
-        Vector enclosures = (Vector)outParms.get("EnclosureMap");
-        // Passing a String[] of the right size makes toArray return a typed array; a non-String
-        // element would throw ArrayStoreException.
-        String[] enclosureArr = (String[])enclosures.toArray(new String[enclosures.size()]);
-        beanObj.setEnclosures(enclosureArr);
-        
-        Vector LocationCodes = (Vector)outParms.get("LocCodeList");
-        String[] LocationCodesArr = (String[])LocationCodes.toArray(new String[LocationCodes.size()]);
-        beanObj.setLocationCodes(LocationCodesArr);
-        
-        Vector CCIN = (Vector)outParms.get("FRUTypeList");
-        String[] CCINArr = (String[])CCIN.toArray(new String[CCIN.size()]);
-        beanObj.setCCINs(CCINArr);
-        
-        Vector LEDStatus = (Vector)outParms.get("ResourceStatusList");
-        Integer[] LEDStatusArr = new Integer[LEDStatus.size()];
-        for(int i=0; i<LEDStatus.size(); i++) {
-        	// Converts each UnsignedInt8 to Integer; for example, a state of 1 becomes Integer 1,
-        	// which matches INDICATOR_ON.
-        	LEDStatusArr[i] = new Integer(((org.snia.wbem.cim.UnsignedInt8)LEDStatus.get(i)).intValue());
-        }
-        beanObj.setLEDStatus(LEDStatusArr);
-        
-        Vector LEDStates = (Vector)outParms.get("IndicatorStateList");
-        Integer[] LEDStatesArr = new Integer[LEDStates.size()];
-        for(int i=0; i<LEDStates.size(); i++) {
-        	LEDStatesArr[i] = new Integer(((org.snia.wbem.cim.UnsignedInt8)LEDStates.get(i)).intValue());
-        }
-        beanObj.setLEDStates(LEDStatesArr);
+        HashMap outParms = queryAdapter("GetAllLocCodeInfo", null);
+        PILEDDataBean beanObj = new PILEDDataBean();
+        
+        beanObj.setEnclosures(getStringList(outParms, "EnclosureMap"));
+        beanObj.setLocationCodes(getStringList(outParms, "LocCodeList"));
+        fillIndicatorInfo(beanObj, outParms, "ResourceStatusList");
         
         return beanObj;
     }
@@ -100,35 +141,14 @@
 	public PILEDDataBean getLocationCodeInfo(String[] locCodes) 
 												throws PIHscClientException
 	{
-		HashMap inParms;
-		HashMap outParms;
-		inParms = new HashMap();
-		outParms = new HashMap();
-		CvMethodRouter mr = CvMethodRouter.getMethodRouter();
+		HashMap inParms = new HashMap();
 		// The codes go in as a raw String[], whereas getIdentifyLEDStates wraps them in a Vector.
 		inParms.put("LocationCodeList", locCodes);
-		mr.callAdapterMethod(m_client.getObjectId(), "GetLocationCodeInfo", inParms, outParms);
+		HashMap outParms = queryAdapter("GetLocationCodeInfo", inParms);
 		PILEDDataBean beanObj = new PILEDDataBean();
 		 
         beanObj.setLocationCodes(locCodes);
-        
-        Vector CCIN = (Vector)outParms.get("FRUTypeList");
-        String[] CCINArr = (String[])CCIN.toArray(new String[CCIN.size()]);
-        beanObj.setCCINs(CCINArr);
-        
-        Vector LEDStatus = (Vector)outParms.get("StatusList");
-        Integer[] LEDStatusArr = new Integer[LEDStatus.size()];
-        for(int i=0; i<LEDStatus.size(); i++) {
-        	LEDStatusArr[i] = new Integer(((org.snia.wbem.cim.UnsignedInt8)LEDStatus.get(i)).intValue());
-        }
-        beanObj.setLEDStatus(LEDStatusArr);
-        
-        Vector LEDStates = (Vector)outParms.get("IndicatorStateList");
-        Integer[] LEDStatesArr = new Integer[LEDStates.size()];
-        for(int i=0; i<LEDStates.size(); i++) {
-        	LEDStatesArr[i] = new Integer(((org.snia.wbem.cim.UnsignedInt8)LEDStates.get(i)).intValue());
-        }
-        beanObj.setLEDStates(LEDStatesArr);
+        fillIndicatorInfo(beanObj, outParms, "StatusList");
         
         return beanObj;
 	}
@@ -141,34 +161,11 @@
                                                     throws PIHscClientException
     {
     	
-        HashMap inParms = null;
-        HashMap outParms = new HashMap();
-        
-        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-        mr.callAdapterMethod(m_client.getObjectId(), "GetEnclosureList", inParms, outParms);
-        PILEDDataBean beanObj = new PILEDDataBean();
-        
-        Vector LocationCodes = (Vector)outParms.get("EnclosureLocCodeList");
-        String[] LocationCodesArr = (String[])LocationCodes.toArray(new String[LocationCodes.size()]);
-        beanObj.setLocationCodes(LocationCodesArr);
-        
-        Vector CCIN = (Vector)outParms.get("FRUTypeList");
-        String[] CCINArr = (String[])CCIN.toArray(new String[CCIN.size()]);
-        beanObj.setCCINs(CCINArr);
-        
-        Vector LEDStatus = (Vector)outParms.get("ResourceStatusList");
-        Integer[] LEDStatusArr = new Integer[LEDStatus.size()];
-        for(int i=0; i<LEDStatus.size(); i++) {
-        	LEDStatusArr[i] = new Integer(((org.snia.wbem.cim.UnsignedInt8)LEDStatus.get(i)).intValue());
-        }
-        beanObj.setLEDStatus(LEDStatusArr);
-        
-        Vector LEDStates = (Vector)outParms.get("IndicatorStateList");
-        Integer[] LEDStatesArr = new Integer[LEDStates.size()];
-        for(int i=0; i<LEDStates.size(); i++) {
-        	LEDStatesArr[i] = new Integer(((org.snia.wbem.cim.UnsignedInt8)LEDStates.get(i)).intValue());
-        }
-        beanObj.setLEDStates(LEDStatesArr);
+        HashMap outParms = queryAdapter("GetEnclosureList", null);
+        PILEDDataBean beanObj = new PILEDDataBean();
+        
+        beanObj.setLocationCodes(getStringList(outParms, "EnclosureLocCodeList"));
+        fillIndicatorInfo(beanObj, outParms, "ResourceStatusList");
         
         return beanObj;
     }
@@ -183,36 +180,19 @@
                                                                 throws PIHscClientException
     {
         HashMap inParms = new HashMap();
-        HashMap outParms = new HashMap();
-
         inParms.put("Enclosure", Enclosure);
 
-        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-        mr.callAdapterMethod(m_client.getObjectId(), "GetEnclosureLocationCodeInfo", 
-                             inParms, outParms);
+        HashMap outParms = queryAdapter("GetEnclosureLocationCodeInfo", inParms);
         Vector PILEDDataBeanVector = new Vector(); 
         Vector LocationCodes = (Vector)outParms.get("LocCodeList");
         Vector CCIN = (Vector)outParms.get("FRUTypeList");
         Vector LEDStatus = (Vector)outParms.get("ResourceStatusList");
         Vector LEDStates = (Vector)outParms.get("IndicatorStateList");
         for (int i=0;i<LocationCodes.size();i++) {
-			PILEDDataBean beanObj = new PILEDDataBean();
-			
-			String[] LocationCodesArr = new String[1];
-			LocationCodesArr[0] = (String)LocationCodes.get(i);			
-			beanObj.setLocationCodes(LocationCodesArr);
-			
-			String[] CCINArr = new String[1];
-	        CCINArr[0] = (String)CCIN.get(i);					
-	        beanObj.setCCINs(CCINArr);
-	        
-	        Integer[] LEDStatusArr = new Integer[1];
-        	LEDStatusArr[0] = new Integer(((org.snia.wbem.cim.UnsignedInt8)LEDStatus.get(i)).intValue());
-	        beanObj.setLEDStatus(LEDStatusArr);
-	        
-	        Integer[] LEDStatesArr = new Integer[1];
-	        LEDStatesArr[0] = new Integer(((org.snia.wbem.cim.UnsignedInt8)LEDStates.get(i)).intValue());
-	        beanObj.setLEDStates(LEDStatesArr);
+			PILEDDataBean beanObj = newSingleCodeBean((String)LocationCodes.get(i));
+			beanObj.setCCINs(new String[] { (String)CCIN.get(i) });
+			beanObj.setLEDStatus(singleValue(LEDStatus.get(i)));
+			beanObj.setLEDStates(singleValue(LEDStates.get(i)));
 	        
 	        PILEDDataBeanVector.add(beanObj);
         }
@@ -222,7 +202,7 @@
     /**
      * The three arrays are parallel and are all sent; each Integer is narrowed with shortValue()
      * before it is wrapped as an UnsignedInt8. LEDStates and requestTypes must be non-null, or the
-     * loops throw.
+     * conversion throws.
      */
     public void setIdentifyLEDStates(String[] locCodes, Integer[] LEDStates, Integer[] requestTypes) 
     																										throws PIHscClientException
@@ -231,17 +211,8 @@
         
         inParms.put("LocCodeList", locCodes);
         
-        Vector LEDStatesVector = new Vector(); 
-        for (int i=0;i<LEDStates.length;i++) {
-        	LEDStatesVector.add(new UnsignedInt8(LEDStates[i].shortValue()));
-        }
-        inParms.put("IndicatorStateList", LEDStatesVector);
-        
-        Vector RequestTypeVector = new Vector(); 
-        for (int i=0;i<requestTypes.length;i++) {
-        	RequestTypeVector.add(new UnsignedInt8(requestTypes[i].shortValue()));
-        }
-        inParms.put("RequestTypeList", RequestTypeVector);
+        inParms.put("IndicatorStateList", toUInt8Vector(LEDStates));
+        inParms.put("RequestTypeList", toUInt8Vector(requestTypes));
 
         CvMethodRouter mr = CvMethodRouter.getMethodRouter();
         // Fire-and-forget: a null output map, so any adapter result is ignored and failures
@@ -257,7 +228,6 @@
     																										throws PIHscClientException
     {
         HashMap inParms = new HashMap();
-        HashMap outParms = new HashMap();
                
         Vector locCodesVector = new Vector(); 
         for (int i=0;i<locCodes.length;i++) {
@@ -265,21 +235,13 @@
         }
         inParms.put("LocCodeList", locCodesVector);
 
-        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-        mr.callAdapterMethod(m_client.getObjectId(), "GetIdentifyIndicatorStates", inParms, outParms);
+        HashMap outParms = queryAdapter("GetIdentifyIndicatorStates", inParms);
         
         Vector PILEDDataBeanVector = new Vector();
         Vector LEDStates = (Vector)outParms.get("IndicatorStateList");
         for (int i=0;i<locCodes.length;i++) {
-			PILEDDataBean beanObj = new PILEDDataBean();
-			
-			String[] LocationCodesArr = new String[1];
-			LocationCodesArr[0] = locCodes[i];			
-			beanObj.setLocationCodes(LocationCodesArr);
-			
-	        Integer[] LEDStatesArr = new Integer[1];
-	        LEDStatesArr[0] = new Integer(((org.snia.wbem.cim.UnsignedInt8)LEDStates.get(i)).intValue());
-	        beanObj.setLEDStates(LEDStatesArr);
+			PILEDDataBean beanObj = newSingleCodeBean(locCodes[i]);
+			beanObj.setLEDStates(singleValue(LEDStates.get(i)));
 	        
 	        PILEDDataBeanVector.add(beanObj);
         }
@@ -293,16 +255,12 @@
 		// narrows that id to fit UnsignedInt8.
 		int ledValue = PILEDDataBean.getSALedValue(ledName);
         HashMap inParms = new HashMap();
-        HashMap outParms = new HashMap();
         
         inParms.put("LedId", new org.snia.wbem.cim.UnsignedInt8((short) ledValue));
-        CvMethodRouter mr = CvMethodRouter.getMethodRouter();
-        mr.callAdapterMethod(m_client.getObjectId(), "GetPlatformSALed", inParms, outParms);
-        PILEDDataBean beanObj = new PILEDDataBean();
-        // If the adapter omits "LedState", intValue() below throws NullPointerException.
-        UnsignedInt8 LEDState = (UnsignedInt8)outParms.get("LedState");
-        Integer[] LEDStatesArr = new Integer[1];
-    	LEDStatesArr[0] = new Integer(LEDState.intValue());
+        HashMap outParms = queryAdapter("GetPlatformSALed", inParms);
+        PILEDDataBean beanObj = new PILEDDataBean();
+        // If the adapter omits "LedState", the conversion throws NullPointerException.
+        Integer[] LEDStatesArr = singleValue(outParms.get("LedState"));
         // Only the state array is filled; location codes, CCINs and status stay unset.
         beanObj.setLEDStates(LEDStatesArr);
 
